In executeBindings, the steps for the regional CTA verbiage, the pack verbiage flags, the regional CTA visibility, the get-plan option and the yearText colour each note in dirtyFlags which way a condition went, although the result is already held in a local and nothing later consults the note. This makes the flags look as if they steer more than they do, and it buries the few lines that decide what the card shows. Please simplify those five steps so that only meaningful state is tracked. Texts, visibilities and colours must come out exactly as they do today.

Each of the five steps follows the same pattern. A boolean or int is worked out, then an if/else ORs one of two constants into the local dirtyFlags depending on that value, and then the value itself is used to choose a text, a visibility or a colour. The ORed constant is a second copy of an answer that already sits in a named local. The regional verbiage step, for instance, has isEmptyVerbiage and also sets 0x40000000 when it is true or 0x20000000 when it is false.

That second copy only earns its place if some later step tests the bit. In this method a few recorded bits probably do gate later work, such as the one behind regionalCtaDirty, and this is exactly why the idle ones are harmful. Someone reading the pack verbiage step has to search the rest of the method for 0x1000, 0x800, 0x4000000000, 0x2000000000, 0x40, 0x20, 0x400 and 0x200 before knowing that they can be ignored. The same search is needed for the pairs in the other four steps.

The guards around these assignments add to the noise. In the regional CTA step the code enters on regionalCtaDirty != 0L, computes isRegionCTAVisible, and then asks regionalCtaDirty != 0L again, though the variable has not been touched in between. The second test cannot fail. The guards in the other steps probably repeat an enclosing condition in the same way, but the argument does not depend on that: whether or not a guard passes, all it controls is the idle bit.

The simplest remedy is to drop the bookkeeping and keep the computation. In the pack verbiage step, changeAppVisibility, chooseAppVisibility, textValidityVisibility and updateAppVisibility are assigned straight from changeAppCTAVisible, chooseAppCTAVisible, expiryEmpty and upgradeVisible. None of those assignments looks at dirtyFlags, so they can follow directly after the booleans. The get-plan step goes straight from getPlanOption to getPlanVisibility, and the colour step from isInActiveInt to yearInt.

I consider two alternatives. One is to give every bit a named constant, which would make the numbers readable but would dignify state that nobody uses. The other is to fold the repeated if/else into a helper that takes a condition and two masks. That shortens the text but still leaves the reader wondering who reads the result. Removing the idle state answers the question instead of restating it.

The one real risk is a bit that does matter. A constant here could overlap a mask tested further down, and then dropping it would change which step runs. The low bits that carry the change requests have to stay clear of it: 0x18 is tested inside the pack verbiage step itself, and none of the eight constants ORed there contains 0x8 or 0x10. The constants in the other four steps are single high bits as well. Before settling this I still have to check every remaining mask in the method against the full set of sixteen constants, since a hexadecimal digit is easy to misread at this length.

As a first example, take a pass whose flags are 0x10 and a regional verbiage of "". Under the present lines isEmptyVerbiage becomes true and the flags become 0x40000010. Under the new lines isEmptyVerbiage is still true and the flags stay 0x10. Any later choice of a fallback text can rest on the boolean, which is the same in both cases.

For the pack verbiage step, take flags of 0x8, changeAppCTAVisible false, chooseAppCTAVisible true, an empty expiryFooterMessage and upgradeVisible false. Today the flags grow to 0x4000000A48, and the visibilities are GONE for changeAppVisibility, VISIBLE for chooseAppVisibility, GONE for textValidityVisibility and GONE for updateAppVisibility. Afterwards the flags remain 0x8 and the four visibilities are identical, because each ternary reads the same boolean as before.

I keep the scope to these five steps. The steps that handle the plan itself probably use the same recording style, but there some of the bits seem to be genuine inputs to later decisions, mixed in with ones that are not. Untangling them calls for a closer look at each pair, and combining that with this plain removal would make both harder to review. I also leave the locals regionalCtaDirty, getPlanDirty and expiryColorDirty in place, since they still name the condition on which their step is entered. DataBinderMapperImpl constructs the binding from a component and a view, and nothing about that call is affected.

A test should pin down the outputs rather than the flags, which are local to the pass. It is worth covering both sides of each condition: regional verbiage empty and filled, each pack verbiage flag null, false and true, the expiry footer empty and present, the regional CTA on and off, the get-plan option on and off, and the yearText colour for an active and an inactive plan, where it is 2131099797 and 2131099791 when nothing is highlighted. Setting only one variable between passes is also useful, because a mistaken bit overlap would show up there as a step that runs or stays idle when it should not.

@@ -183,13 +183,6 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing RegionalAppInfo also takes
             // the fallback text later.
             isEmptyVerbiage = TextUtils.isEmpty(enableRegionalAppCTAVerbiage);
-            if (regionalDirty != 0L) {
-                if (isEmptyVerbiage) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
         } else {
             enableRegionalAppCTAVerbiage = null;
             isEmptyVerbiage = false;
@@ -483,38 +476,6 @@
             // partnerChangeFDORaised drives the visibility of actionsLayout, not of a button.
             boolean upgradeVisible = ViewDataBinding.safeUnbox(partnerChangeFDORaised);
 
-            if (verbiageDirty != 0) {
-                if (changeAppCTAVisible) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (chooseAppCTAVisible) {
-                    dirtyFlags |= 0x4000000000L;
-                } else {
-                    dirtyFlags |= 0x2000000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (expiryEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (upgradeVisible) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
             changeAppVisibility = changeAppCTAVisible ? View.VISIBLE : View.GONE;
             chooseAppVisibility = chooseAppCTAVisible ? View.VISIBLE : View.GONE;
             // An empty expiry footer hides yearText; its colour is set separately in the plan
@@ -545,13 +506,6 @@
         if (regionalCtaDirty != 0L) {
             boolean isRegionCTAVisible = ViewDataBinding.safeUnbox(
                     regionalAppInfo != null ? regionalAppInfo.getEnableRegionalAppCTA() : null);
-            if (regionalCtaDirty != 0L) {
-                if (isRegionCTAVisible) {
-                    dirtyFlags |= 0x100000000000L;
-                } else {
-                    dirtyFlags |= 0x80000000000L;
-                }
-            }
             regionalVisibleInt = isRegionCTAVisible ? View.VISIBLE : View.GONE;
         } else {
             regionalVisibleInt = 0;
@@ -614,13 +568,6 @@
                 getPlanOption = false;
             }
 
-            if (getPlanDirty != 0L) {
-                if (getPlanOption) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
             getPlanVisibility = getPlanOption ? View.VISIBLE : View.GONE;
         } else {
             getPlanVisibility = 0;
@@ -694,13 +641,6 @@
             // 2131099797.
             if (revokeHighlighted != 0) {
                 isInActiveInt = 1;
-            }
-            if (expiryColorDirty != 0L) {
-                if (isInActiveInt != 0) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
             }
             yearInt = ViewDataBinding.getColorFromResource(yearText,
                     isInActiveInt != 0 ? 2131099791 : 2131099797);
